The alignment attribute names must follow the "Set.Set_Prop" form with a single underscore, but only a comment says so. A mistyped name is accepted silently and can only go wrong later, far from its cause. A malformed name should fail as soon as the dictionary is first used, with a message giving the attribute, its value and the expected form.

The class comment states a hard rule: every value keeps the "Set.Set_Prop" form with a single underscore, because the splitting of the computed property depends on it. Nothing enforces that. linearRefMethod is a plain string assignment, so any text compiles and loads. A slip in such a name probably surfaces only where the value is split or looked up, as an odd property name or a missing attribute, and nothing there points back to this dictionary.

I want the check to run without any caller having to ask for it, so a static initializer suits better than a public validation method that someone must remember to call. The fields are public, static and not final, so the first read from another class initializes this one and runs the check. The block has to sit after linearRefMethod, since static initialization follows textual order and an earlier block reading the fields by simple name would not compile. Making the fields final would prevent reassignment, but it would not catch a typo and could break code that assigns them, so I leave the declarations alone.

The pattern takes a set name without dots or underscores, a dot, the same set name again, one underscore and a property name without dots or underscores. "IfcAlignment.IfcAlignment_LinearRefMethod" loads today and still loads. "IfcAlignment.IfcAlignment_Linear_RefMethod" would also load silently today; with the check it raises an IllegalStateException saying that IfcAlignment attribute linearRefMethod is that value, expected the form Set.Set_Prop with a single underscore. Repeating the set name through a back-reference also catches a misspelling in just one half, such as "IfcAlignment.IfcAligment_LinearRefMethod".

Because it is thrown during initialization, the exception reaches the first user as the cause of an ExceptionInInitializerError, which is loud enough for a programming mistake. A value reassigned at run time after loading is not checked again. The class comment should mention the new failure. A test should pin down that the class initializes with its three names as they stand, and that a second underscore, a missing underscore and mismatched set names are each rejected with the field and value in the message. If the parent dictionary reads members by reflection, that still has to be checked, though I add no field, only a private method.

@@ -8,7 +8,8 @@
 /**
  * Attribute names for IfcAlignment. This class has no tag field, and it adds linearRefMethod.
  * Every value keeps the "Set.Set_Prop" form with a single underscore, as the computed property's
- * splitting requires.
+ * splitting requires. A value in any other form makes the initialization of this class fail, with a
+ * message that names the field and its value.
  */
 public class dsifcIfcAlignmentAttributeDictionary extends ENOXERAttributeDictionary {
 
@@ -48,4 +49,21 @@
         dataType = ENOXCommonConstants.attributeOpenAPIType.STRING )
     public static String linearRefMethod = "IfcAlignment.IfcAlignment_LinearRefMethod";
 
+    // Must stay below the attribute fields: static initialization runs in textual order.
+    static {
+        requireSetPropForm("objectType", objectType);
+        requireSetPropForm("predefinedType", predefinedType);
+        requireSetPropForm("linearRefMethod", linearRefMethod);
+    }
+
+    /**
+     * Rejects a value that is not "Set.Set_Prop" with the same set name twice and a single underscore.
+     */
+    private static void requireSetPropForm(String field, String value) {
+        if (!value.matches("([^._]+)\\.\\1_[^._]+")) {
+            throw new IllegalStateException("IfcAlignment attribute " + field + " is \"" + value
+                + "\", expected the form Set.Set_Prop with a single underscore");
+        }
+    }
+
 }
